ImageAssets draws several textures itself: four solid-colour textures and the three nine-patch button textures. None of them is ever released. Calling populate a second time builds a fresh set and silently drops the old one, and nothing frees them at shutdown. The button textures are sized from Assets.ratio when they are built, so a later ratio change cannot be followed without reloading the manager-owned images as well. The class should own what it draws. It should be able to rebuild only those images, without leaking the previous set, and release them cleanly on shutdown.

Right now populate does two different jobs in one body. First it pulls the general atlas and the two interface textures out of the AssetManager and turns on linear filtering for the two interface textures. Then it builds seven textures of its own from pixmaps. Three are nine-patch button textures made by generateNinepatchTexture, and four are 1x1 solid-colour textures made by generateBackgroundTexture. The manager owns the first group and will dispose it. The second group has no owner at all. generateBackgroundTexture returns its Texture into a static field, and generateNinePatch wraps its texture, held in the local temp, in a NinePatch, so no reference to the raw texture is kept anywhere in the class.

That causes two concrete problems. First, nobody ever calls dispose on those seven GL textures. Second, if populate runs again, every field is overwritten, and the previous seven textures stay allocated on the GPU with no way to reach them. At ratio 1.6 the pressed-button texture is (6 + 8) * 3 = 42 pixels square, and the other two button textures are (6 + 0) * 3 = 18 pixels square. The textures are small, but each repeat still leaks seven GL handles, and the leak grows with every call.

The ratio dependency is the third issue, and it is what makes rebuilding worth having. The header comment already says the ratio has to be set before populate runs, because convertToInt reads Assets.ratio at the moment the nine-patches are built. If the ratio later moves from 1.6 to 2, the pressed button should become box convertToInt(4) = 8, ring convertToInt(5) = 10, offset convertToInt(9) = 18, giving a 54-pixel texture with 18-pixel splits. Today the only way to get that is to call populate again. That leaks the old set, and it also goes back through manager.get for the atlas and interface textures, which had no reason to change.

So I want three things. The class should keep a record of every texture it creates. Building those textures should be a separate public step that first releases whatever an earlier build left behind. There should also be a public teardown that releases only the self-made textures. populate keeps its signature and its order of work: manager assets first, then the generated ones, now through the separate step. Assets calls populate(manager) exactly as before, and every field that callers read (boxBackground, boxBackgroundDrawable, separator, playAreaBackground, playAreaBackgroundDrawable, playAreaOverlay and the three in-game button drawables) is still assigned with the same colours and sizes.

For tracking I use a static libGDX Array of Texture, plus a tiny private helper that adds a texture to the record and returns it. Then the two creation sites change by one expression each. The Texture built from the 1x1 pixmap and the one built from the nine-patch pixmap both go through the helper, and the rest of each method is unchanged. The pixmaps are still disposed right after upload, as they are now. This beats keeping a named field per texture, because the nine-patch textures have no field and I do not want to add three public ones that callers could start to depend on. A list also cannot drift out of date when someone adds an eighth generated texture later, since anything made through the two generators is recorded automatically.

The build step takes over the body that currently follows the interface textures in populate. The first thing it does is release the previous set and clear the record. After that the nine-patch and solid-colour assignments run exactly as they read today, with the same comment about the pressed button's 5-unit ring. Releasing first, rather than after building, keeps the set of live generated textures at one set at any moment. The drawables are rebuilt in the same method, so once it returns no field holds a drawable that points at a disposed texture.

The teardown releases the recorded textures and then sets the generated fields to null. Nulling matters. A TextureRegionDrawable or NinePatchDrawable that still points at a disposed texture would draw garbage or fail deep inside the GL layer. A null field fails at the call site, where the cause is obvious. The teardown deliberately leaves generalAtlas, interface1, interface2 and background alone. The manager loaded those, or Assets set them up itself (Assets probably assigns background and filters it), and disposing them here would make the manager dispose them a second time later.

I considered switching the pixmap textures to managed texture data so the GL layer could restore them itself. That would mean keeping every pixmap alive for the life of the texture and would change how the generators work. It also does not solve the leak on repeated builds or the ratio problem, so explicit ownership is the smaller and clearer change. I also considered a dispose on the whole class that unloads the manager's entries too, but that mixes owners again, which is the confusion this change is meant to remove.

There are a few edge cases. Calling the teardown twice is harmless: the record is cleared after the first pass, so the second pass loops over nothing and just assigns null again. Calling the build step before populate is also fine, because it touches only Assets.ratio, Constants colours and Utils.createColor and never reads from the manager. Calling the build step after the teardown simply builds a fresh set. libGDX's Array iterator is reused across nested iterations, but the release loop never nests and nothing else iterates the record, so a plain for-each is safe. The comment in generateNinePatch about box 6, ring 8 and offset 14 at ratio 1.6 stays true, because sizing is untouched.

As for other comments, the header paragraph has to describe the new ownership rule: generated textures are tracked, released before a rebuild and released by the teardown, and the rebuild step can run alone after a ratio change. The existing note that the ratio must be set before populate still holds, since populate still builds the textures. Assets will probably want to call the teardown from its own disposal path and the rebuild step wherever it updates the ratio. That lives in another file and still has to be checked, but nothing there breaks if it is never done.

Here is an example of the difference. Today, populate at ratio 1.6 followed by populate at ratio 2 leaves fourteen generated textures alive. Seven of them can no longer be reached, and the atlas and interface textures are fetched from the manager twice. With the new lines, populate at 1.6 followed by the rebuild step at 2 leaves exactly seven generated textures alive. ingameButtonDown's patch now measures 54 pixels across with 18-pixel splits instead of 42 and 14, and the manager-owned textures are not touched a second time.

A second example covers shutdown. Today, after the game ends, the seven generated textures stay allocated until the process dies. With the teardown, each one has dispose called once. The record is left empty, and the nine generated fields, seven textures and drawables plus the two region drawables counted among them, read null. interface1, interface2 and generalAtlas stay valid until the manager is disposed.

A test should pin down the following. After populate, the record holds seven textures. After a second build it still holds seven, and the earlier instances report a zero GL handle. After the teardown, every generated field is null while generalAtlas and interface1 are unchanged. After changing Assets.ratio from 1.6 to 2 and rebuilding, ingameButtonDown.getPatch().getTotalWidth() changes from 42 to 54. Building and tearing down twice in a row must not throw.

@@ -3,6 +3,10 @@
  * takes them from the manager once loading is done and builds the rest in code. Solid colours
  * become 1x1 textures, and the three in-game button states become nine-patches drawn from pixmaps.
  * Their pixel sizes come from Assets.ratio, so the ratio has to be set before populate runs.
+ * The textures built in code belong to this class rather than to the manager: each one is
+ * recorded as it is made, the whole set is released before it is built again, and dispose
+ * releases it for good. regenerate rebuilds that set alone, for example after Assets.ratio has
+ * changed, without fetching the manager's textures again.
  */
 package org.fenbelia.studios.cheesechasers.asset;
 
@@ -16,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 import org.fenbelia.studios.cheesechasers.util.Constants;
 import org.fenbelia.studios.cheesechasers.util.Utils;
@@ -44,6 +49,10 @@
 	public static Texture playAreaOverlay;
 	
 	public static BitmapFont font;	
+	
+	// Every texture drawn from a pixmap in this class. The manager never sees these, so they are
+	// released here, both before a rebuild and in dispose.
+	private static final Array<Texture> generatedTextures = new Array<Texture>();
 	
 	public static void load(AssetManager manager) {
 		manager.load("images/general.pack", TextureAtlas.class);
@@ -59,6 +68,15 @@
 		setLinearFilter(interface1);
 		interface2 = manager.get("images/interface2.png", Texture.class);	
 		setLinearFilter(interface2);
+		
+		regenerate();
+	}
+
+	public static void regenerate() {
+		// Releases whatever an earlier call built before building again, so populate and this
+		// method can run any number of times without leaking textures. The pixel sizes follow
+		// Assets.ratio as it stands now.
+		disposeGeneratedTextures();
 		
 		// Normal and disabled buttons have no outer ring. The pressed one leaves a 5-unit
 		// unpainted ring outside its border, so its filled area sits further inside the same
@@ -76,6 +94,37 @@
 		playAreaOverlay = generateBackgroundTexture(new Color(0f, 0f, 0f, 0.2f));
 	}
 
+	public static void dispose() {
+		// Only the textures built in code are released here. The atlas and the interface
+		// textures belong to the manager, which disposes them itself.
+		disposeGeneratedTextures();
+		
+		ingameButton = null;
+		ingameButtonDown = null;
+		ingameDisabledButton = null;
+		
+		boxBackground = null;
+		boxBackgroundDrawable = null;
+		playAreaBackground = null;
+		playAreaBackgroundDrawable = null;
+		separator = null;
+		
+		playAreaOverlay = null;
+	}
+
+	private static void disposeGeneratedTextures() {
+		for (Texture texture : generatedTextures) {
+			texture.dispose();
+		}
+		generatedTextures.clear();
+	}
+
+	private static Texture track(Texture texture) {
+		// Records a texture made here so that regenerate and dispose can release it later.
+		generatedTextures.add(texture);
+		return texture;
+	}
+
 	private static Texture generateBackgroundTexture(Color backgroundColor) {
 		// A single pixel of the colour, which stretches to any size when drawn as a region or
 		// drawable.
@@ -83,7 +132,7 @@
 		map.setColor(backgroundColor);
 		map.drawPixel(0, 0);
 		
-		Texture returnTexture = new Texture(map);
+		Texture returnTexture = track(new Texture(map));
 		map.dispose();
 		
 		return returnTexture;
@@ -96,6 +145,8 @@
 		int intBoxSize = convertToInt(boxSize);
 		int intButtonSize = convertToInt(buttonSize);
 		int buttonOffset = convertToInt(boxSize + buttonSize);
+		// The texture is recorded by generateNinepatchTexture, since the patch keeps no handle
+		// that could be used to release it.
 		Texture temp = generateNinepatchTexture(fillColor, backgroundColor, intBoxSize, intButtonSize);
 		
 		return new NinePatchDrawable(new NinePatch(temp, buttonOffset, buttonOffset, buttonOffset, buttonOffset));
@@ -115,7 +166,7 @@
 		pixmap.setColor(fillColor);
 		pixmap.fillRectangle((boxSize + buttonSize), (boxSize + buttonSize), pixmap.getWidth() - 2 * (boxSize + buttonSize), pixmap.getHeight() - 2 * (boxSize + buttonSize));
 		
-		Texture pixmaptex = new Texture(pixmap);
+		Texture pixmaptex = track(new Texture(pixmap));
 
 	     pixmap.dispose();
 
